Each leisure verb gives its English word only as the stored headword, such as "Dance" or "Work out". A learner also needs the -ing form to use the verb in a sentence, and a screen that just glues "ing" to the headword gets "Danceing" or "Work outing". Let each verb also supply its correctly spelled English -ing form, keeping the headword's capital letter and changing only the verb itself in a two-word entry. This should hold for every verb in the table. Headwords and everything else callers read today must stay as they are.

The English side of an entry is the name field, set once by the constructor and handed back unchanged by getName. Nothing beside it offers another form of the word. A caller that wants "Dancing" has to build it from getName, and the obvious concatenation is wrong as soon as the verb ends in a silent e or has a second word. The listening screens already read getName straight from topics, so any screen that wanted the -ing form would probably start from that same string and repeat the same mistake.

I could store the form as one more constructor argument. The field would then be exact by definition, but every entry would have to change, and the constructor is a long positional one that is mostly Strings, where a slip into the neighbouring slot still compiles. English -ing spelling is regular enough that a few rules cover a short table, so I derive the form from name and leave the data alone. The comment on name says it is only read through getName; that stops being true, so it has to be reworded.

The work falls into two steps. getIngForm separates the first word from whatever follows, because in a phrase only the verb inflects. It looks for the first space; if there is none, the whole headword is the verb and the remainder is empty. Otherwise the remainder starts at the space itself, so putting the pieces back together needs no extra separator. A private static helper, ingStem, then decides what stands before "ing" for that single word.

The helper needs three rules and a default. A final e is dropped, a final c gains a k, and a short verb with one vowel letter followed by one consonant doubles that consonant. Anything else is used as it stands. The doubling test has to be narrow. It requires the whole word to be consonants, one vowel letter and one closing consonant, so a word with two vowel letters or two closing consonants does not qualify. It also leaves out w, x and y as closing letters, otherwise "Play" would turn into "Playying". Capital vowels are in the character classes as well, because headwords start with a capital and a verb such as "Eat" would otherwise have its first letter counted as a consonant.

Taking "Dance" first: today getName gives "Dance", and appending the suffix by hand yields "Danceing". With the new method there is no space, the final e goes, the stem is "Danc" and the result is "Dancing". For "Work out", appending by hand yields "Work outing". The new method finds the space at index 4, takes "Work" as the verb and " out" as the remainder; "Work" closes with two consonants, so no letter doubles, and the result is "Working out".

These rules are not a full account of English. "See" would lose an e it should keep, and "Begin" would not double its n, because the doubling rule only looks at words with a single vowel letter. I prefer to say so in the helper's comment rather than add rules that no present entry needs, since whoever adds a verb is the person who has to check it. The result is built on each call from a field that has no setter, so it cannot drift from the headword.

For existing callers nothing moves. getName and getSound keep their bodies, and the new method only reads name. The constructor signature is untouched too, so no entry has to be rewritten. The header comment should mention that the form is derived, so nobody goes looking for it among the stored strings.

A test should walk all of topics and compare each result with a written-out expected word, since the promise is about the whole table and not about the rules in the abstract. The cases that matter most are one for each rule: "Hiking" for the dropped e, "Picnicking" for the added k, "Knitting" for the doubled consonant, "Playing" for the y exception and "Working out" for the phrase. It should also check that getName still returns the plain headword after the new method has been called.

@@ -5,7 +5,8 @@
  * pronunciation. It also carries two Android resource ids, one for an audio clip under R.raw and
  * one for a picture under R.drawable. The constructor is private, so topics is the only source of
  * instances, and callers read entries by index through the getters; only fav can change after
- * construction, through setFav.
+ * construction, through setFav. The English -ing form of a verb is not stored in the table; it is
+ * derived from the headword by getIngForm.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubLeisure;
 
@@ -18,7 +19,7 @@
 
     /**
      * English headword for the entry, such as "Dance" or the two-word "Work out"; set once by the
-     * constructor and only read through getName.
+     * constructor. getName returns it as it is, and getIngForm derives the -ing form from it.
      */
     private String name;
     /**
@@ -351,6 +352,21 @@
     }
 
     /**
+     * Returns the English -ing form of the headword, such as "Dancing" for "Dance". Only the
+     * first word changes, so "Work out" gives "Working out", and the capital letter is kept.
+     */
+    public String getIngForm() {
+        String verb = name;
+        String rest = "";
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            verb = name.substring(0, space);
+            rest = name.substring(space);
+        }
+        return ingStem(verb) + "ing" + rest;
+    }
+
+    /**
      * Returns an Android drawable resource id, not a bitmap; it has to be resolved through the
      * app's resources before it can be shown.
      */
@@ -365,4 +381,25 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns what stands before "ing" for a one-word verb. A final e is dropped (Hike, Hiking), a
+     * final c gains a k (Picnic, Picnicking), and a verb with a single vowel letter before a
+     * single final consonant doubles that consonant (Knit, Knitting), except for w, x and y
+     * (Play, Playing). These rules fit the verbs in topics; a new verb outside them, such as
+     * "See" or "Begin", needs a rule of its own here.
+     */
+    private static String ingStem(String verb) {
+        int last = verb.length() - 1;
+        if (verb.endsWith("e")) {
+            return verb.substring(0, last);
+        }
+        if (verb.endsWith("c")) {
+            return verb + "k";
+        }
+        if (verb.matches("[^AEIOUaeiou]*[AEIOUaeiou][^AEIOUaeiouwxy]")) {
+            return verb + verb.charAt(last);
+        }
+        return verb;
+    }
 }
